The detail-screen menu test checks the wording of only two of the six button labels, "Set" on the second level and "Home" on the third. Share, Save, Lock and All could show the wrong text, or text swapped between buttons, and the test would still pass. It also never reopens the menu after closing it, so a menu that loses its labels or fails to show its levels the second time goes unnoticed. Please have the test check every label on both levels, each by name on failure, both on first opening and after a full close and reopen.

The test firstButtonOpensAndClosesTheLevels opens the first level and checks visibility for the six second-level views in the array second. For wording, it reads only txt_second_set and compares it with "Set". When the Set button opens the third level, it reads only txt_third_home against "Home". The other four labels are never read. A layout that puts "Save" beside the share button, or leaves the lock label empty, passes today.

The test also ends as soon as both levels close and the first button has its closed icon back, img_first_on. Nothing shows that the menu can be opened again afterwards. A toggle that only works once, or labels that are cleared when the levels close, would not be caught. This is the kind of state bug a two-level menu driven by visibility changes tends to have.

I want every label checked with a failure message that names the view, the way assertShown already uses getResourceEntryName. Six more inline assertEquals calls with TextView casts would repeat the cast pattern six times and give failures with no view name. A small helper beside assertShown fits better. It takes an array of label ids and the expected texts in the same order, reads each TextView and compares its text, using the entry name as the message. It first asserts that the two lengths match, so a miscounted call fails loudly instead of silently checking fewer labels.

The label ids sit next to the existing second and third arrays as two more arrays, secondLabels and thirdLabels. Then the visibility groups and the label groups for each level are declared in one place. The label ids follow the pattern of the ones already used: txt_second_share and txt_second_save beside txt_second_set, and txt_third_lock and txt_third_all beside txt_third_home. The layout probably defines them that way, matching the lnl_second_* and lnl_third_* layouts the test already checks, but that still has to be confirmed when the test runs. The expected texts are "Share", "Save", "Lock" and "All", which match the button names.

The two existing single-label checks become helper calls that cover the whole level. After the first button opens the menu, the second level must read "Set", "Share", "Save". After the Set button opens the third level, it must read "Home", "Lock", "All". Nothing is weakened. The "Set" and "Home" comparisons are still made, now alongside the others.

At the end of the test I add a reopen. After the final close, a click on fab_first_detail and then fab_second_set should show both the second and third groups again, and both label sets should read as before. The click helper idles the main looper for a second after each click, so any posted visibility changes or animations finish before the checks, as they do elsewhere in the test. The order of first-level button then Set matches how the test first opens the third level, before its closing step.

An example of the difference: suppose the share label's text were "Save" by mistake. Today the test opens the second level, reads "Set" from txt_second_set, sees img_select_off on the first button and passes. With the new check, the helper reaches txt_second_share, expects "Share" and fails with the message txt_second_share, naming the faulty view. Another case: if closing the levels cleared the third level so the Set button could no longer show it, the current test would stop after the closed-icon assertion and pass. The new reopen step would fail in assertShown on the first third-level view, fab_third_home.

The menu state at the end of the test does not matter to other tests. Each one starts a fresh MainActivity through open, so leaving the menu open here has no effect elsewhere. No helper that other tests use changes its behaviour. shows, click and assertShown stay as they are, and the new helper is private to this class.

@@ -163,6 +163,9 @@
         // groups for visibility.
         int[] second = {R.id.fab_second_set, R.id.fab_second_share, R.id.fab_second_save, R.id.lnl_second_set, R.id.lnl_second_share, R.id.lnl_second_save};
         int[] third = {R.id.fab_third_home, R.id.fab_third_lock, R.id.fab_third_all, R.id.lnl_third_home, R.id.lnl_third_lock, R.id.lnl_third_all};
+        // The labels beside each level's buttons, checked as groups for their texts.
+        int[] secondLabels = {R.id.txt_second_set, R.id.txt_second_share, R.id.txt_second_save};
+        int[] thirdLabels = {R.id.txt_third_home, R.id.txt_third_lock, R.id.txt_third_all};
         // getCreatedFromResId tells which drawable the first button shows: img_first_on while
         // closed, img_select_off while open.
         assertEquals(R.drawable.img_first_on, shadowOf(first.getDrawable()).getCreatedFromResId());
@@ -171,13 +174,13 @@
         click(detail, R.id.fab_first_detail);
         assertShown(detail, true, second);
         assertShown(detail, false, third);
-        assertEquals("Set", ((TextView) detail.findViewById(R.id.txt_second_set)).getText().toString());
+        assertLabels(detail, secondLabels, "Set", "Share", "Save");
         assertEquals(R.drawable.img_select_off, shadowOf(first.getDrawable()).getCreatedFromResId());
 
         // The Set button toggles the third level, so a second click hides it again.
         click(detail, R.id.fab_second_set);
         assertShown(detail, true, third);
-        assertEquals("Home", ((TextView) detail.findViewById(R.id.txt_third_home)).getText().toString());
+        assertLabels(detail, thirdLabels, "Home", "Lock", "All");
         click(detail, R.id.fab_second_set);
         assertShown(detail, false, third);
 
@@ -187,6 +190,23 @@
         assertShown(detail, false, second);
         assertShown(detail, false, third);
         assertEquals(R.drawable.img_first_on, shadowOf(first.getDrawable()).getCreatedFromResId());
+
+        // Reopening both levels after a full close shows them again with the same labels.
+        click(detail, R.id.fab_first_detail, R.id.fab_second_set);
+        assertShown(detail, true, second);
+        assertShown(detail, true, third);
+        assertLabels(detail, secondLabels, "Set", "Share", "Save");
+        assertLabels(detail, thirdLabels, "Home", "Lock", "All");
+    }
+
+    /** Checks that each label reads the text at the same position, naming the label on failure. */
+    private static void assertLabels(DetailActivity detail, int[] ids, String... texts) {
+        // A miscounted call fails here instead of silently checking fewer labels.
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            TextView label = detail.findViewById(ids[i]);
+            assertEquals(detail.getResources().getResourceEntryName(ids[i]), texts[i], label.getText().toString());
+        }
     }
 
     private static void assertShown(DetailActivity detail, boolean shown, int... ids) {
